When the dashboard content cannot be composed, the failure says little. A composer with a null u() result can end in a bare NullPointerException, and a state holder with the wrong kind of value fails with a plain cast error that never mentions the holder. Both should explain themselves. The first should become an IllegalStateException, the second should stay a ClassCastException, and a null state should still be accepted.

There are two places where this content gives up, and neither helps the person reading the crash. When composer2.u() is null, the code calls i3.l_2.b() and, if that call returns, runs throw null. That raises a NullPointerException, which looks like an accidental dereference although the code has detected a specific condition and stopped on purpose. Further on, the result of stateHolder.getValue() is cast straight to DashboardState, so a holder carrying something else fails with the runtime's own cast text. That text can name the two classes, but it cannot say that the value came from stateHolder or what kind of holder it was.

For the first place I keep the i3.l_2.b() call where it is, because it probably throws its own exception in normal use and that one should still win. Only the fallback after it changes, to an IllegalStateException that says the layout node cannot be emitted and gives the composer's class. The type change is deliberate: a null u() is a bad state of the composer, not a stray null in this code. Anything that catches NullPointerException for this case would notice, though I doubt that anything does. The comment above the check describes the NullPointerException, so it has to change too.

For the second place I check the type before the cast and throw a ClassCastException with a fuller message. Wrapping the cast in a try and catch would also work, but the explicit check is plainer and leaves no doubt about which cast failed. I keep the exception type because it already describes the fault correctly. The message carries class names only, never the state itself, since dashboard contents do not belong in a crash text. The value goes into a local first, so the check and the cast look at the same object and getValue() is still called once per pass.

Null needs care. Casting null to DashboardState succeeds today, so a holder with a null value gets past this line, and a bare instanceof test would start rejecting it. The check therefore applies only to non-null values. DashboardScaffold builds this object from a stepper, a view model and a state holder, and that construction is unaffected.

Take a holder whose value is the string "loading". At present the cast throws a ClassCastException that does not mention the holder; with the check it throws the same type, and the message names DashboardState, the holder's class and java.lang.String. With a null value, both versions yield a null dashboardState. A test should pin down those two cases, plus a composer stub whose u() returns null: if i3.l_2.b() can be made to return, the result should be an IllegalStateException containing the stub's class name, with s() never called.

@@ -48,11 +48,13 @@
             w3.j_2 materializedModifier = w3.i_2.c(composer2, paddingModifier);
             w4.g_2.m.getClass();
             w4.e0_2$a factory = w4.g_2.a_2.b_5;
-            // A null u() result leads to i3.l_2.b(); if that call returns, throw null raises a
-            // NullPointerException.
+            // A null u() result leads to i3.l_2.b(). If that call returns, the exception below
+            // stops this pass before s() and names the class of the composer that was handed in.
             if (composer2.u() == null) {
                 i3.l_2.b();
-                throw null;
+                throw new IllegalStateException(
+                        "DashboardLayout cannot emit its layout node: u() returned null on composer "
+                                + composer2.getClass().getName());
             }
             // Emit the layout node that hosts the module content
             composer2.s();
@@ -68,9 +70,20 @@
             a5_2.b(composer2, currentCompositeKeyHash, w4.g_2.a_2.g);
             a5_2.c(composer2, w4.g_2.a_2.h);
             a5_2.d(composer2, materializedModifier, w4.g_2.a_2.d_4);
-            // getValue() is read on every pass through this branch, so the toolbar gets the
+            // getValue() is read once on every pass through this branch, so the toolbar gets the
             // holder's state at that moment.
-            final DashboardState dashboardState = (DashboardState) this.stateHolder.getValue();
+            final Object currentState = this.stateHolder.getValue();
+            // A value of another type means that the wrong holder was passed in. The message gives
+            // class names only, not the state itself. A null value is no mismatch and is handed on
+            // as it is.
+            if (currentState != null && !(currentState instanceof DashboardState)) {
+                throw new ClassCastException(
+                        "DashboardLayout expected stateHolder to hold "
+                                + DashboardState.class.getName()
+                                + ", but " + this.stateHolder.getClass().getName()
+                                + " holds " + currentState.getClass().getName());
+            }
+            final DashboardState dashboardState = (DashboardState) currentState;
             DashboardViewModel viewModel = this.viewModel;
             boolean changedInstance = composer2.k(viewModel);
             Object rememberedValue = composer2.f();
